The generic handles of a selected shape get in each other's way when the bounding box is small on screen. All eight are always painted at full size, so they merge into one blob that hides the markup, and a click where several overlap always picks the lowest-numbered one, even when another is closer. Small shapes should stay legible and easy to resize: leave out an edge's midpoint handle when it would crowd the corners, both on screen and for clicks, paint smaller squares on very small boxes, and let a click take the closest handle. Roomy boxes should look as they do today.

The generic handles are a fixed set. The class comment promises eight of them on the bounding box of a selected shape, numbered 0 to 3 for the corners and 4 to 7 for the edge midpoints, and both `paintHandles` and `hitTestHandle` walk the whole array from `handlePoints` without asking how much room there is. Handles have a constant screen size while shapes shrink with the zoom, so sooner or later the squares run into each other.

The painting side is the simpler half. Every point goes to `drawHandle` with `HANDLE_SIZE`, which is 8 pixels. On a box 10 pixels wide a midpoint lies 5 pixels from each corner, so three 8-pixel squares share one short edge. With four such edges the yellow fill covers most of what the user wants to look at, and the individual handles can no longer be told apart.

The clicking side is worse because it gives a wrong answer rather than an ugly picture. `hitTestHandle` returns as soon as one square contains the point, so array order decides between overlapping handles. The lower-left corner beats everything it overlaps, and any corner beats any midpoint. Distance plays no part, although distance is the only hint the click gives about what the user means.

A concrete case: a box from (100,100) to (105,105) at zoom 1, with a click at (103,103). The size comes out as 8, so the square of handle 0 reaches from 96 to 104 on both axes and contains the click, and the present loop returns handle 0. The upper-right corner at (105,105) is closer: its squared distance is 8, against 18 for the lower-left corner and 13 for each of the other two. Taking the closest candidate gives handle 2, which is the corner the user is pointing at.

I see two separate needs here. Some handles should not be there at all when there is no room, and the ones that remain need a fair rule for overlaps. The closest-handle rule alone would repair clicks but leave the blob. Leaving out midpoints alone would thin the blob, yet the four corners of a tiny box can still overlap, and array order would still decide among them.

Midpoints are the right ones to drop, because a corner can change both dimensions and so still covers what a midpoint does. I decide this per pair of edges. The lower and upper midpoints depend on the horizontal room, the left and right ones on the vertical room. A box 100 wide and 12 high at zoom 1 keeps handles 4 and 6, which lie 50 pixels from the corners, and loses 5 and 7, which lie only 6 pixels away.

The threshold follows from the handle size: a midpoint is offered when its centre is at least `HANDLE_SIZE` plus a gap of 2 pixels from both neighbouring corners, so 10 pixels. `drawRect` with size 8 covers nine pixels across, so a gap of 2 is about the least that leaves a visible strip between two squares. An edge of 20 pixels whose midpoint falls exactly in the middle still has its handle, so the set only thins out where there really is crowding.

I measure from the computed midpoint to the corners rather than comparing the edge length with 20. `handlePoints` works in whole world units, and `xc` is an integer division. At a zoom of 30, an edge one unit long covers 30 pixels, yet its midpoint lands exactly on one of the corners. A length check would approve that handle; the distance check sees zero and drops it.

Another option is to push the handles outwards on small boxes, as some drawing programs do. I decide against it. The comment on `Handle` says its index is what `resizeHandle` takes, and that method probably puts the edge where the pointer is. A handle standing off from its edge would then make the shape jump when a drag starts, unless an offset were carried through every caller. Leaving handles out needs no such agreement.

Very small boxes need one more step, because even four corners of 8 pixels merge when the shorter side is under 10 pixels. There the painted size becomes the side minus the gap, with 4 pixels as the floor. For the box of side 5 above, that means four squares of 4 pixels instead of eight squares of 8. From a shorter side of 10 pixels upwards the squares are drawn at the full 8. A completely flat box also gets the 4-pixel squares, which I accept, since its corners coincide in pairs anyway.

I do not shrink the clickable area along with the paint. `hitTestHandle` still builds its test square from `HANDLE_SIZE` divided by the layer's zoom through `handleRect`, so a small handle remains as easy to grab as a large one. Overlapping click areas do no harm once the closest handle wins. Only at exactly equal distance does the lower index decide, as it does now; on a box collapsed to a single point that still means the lower-left corner.

What callers notice is limited. `HANDLE_SIZE` keeps its value, which matters because `RedlineArrow` draws its own handles with it. The indices keep their meaning, so an override that passes an index on to `super.resizeHandle`, as `LabeledArrow` does, is not affected. `Polyline` calls `paintHandles` and `LineShape` falls back on the inherited hit test, so both take up the new behaviour. A click on the middle of a short edge, such as (105,100) on a box from (100,100) to (110,110) at zoom 1, now yields null where it used to yield handle 4.

Painting and clicking have to agree on which handles exist, so one helper answers for both from the same points. The zoom comes from two sources, though: `paintHandles` receives it as a parameter, while `hitTestHandle` asks the layer. They are probably the same number in practice, but that still has to be checked where the layer paints its shapes, because a difference would make a painted midpoint impossible to grab near the threshold.

Tests should pin down the closest-handle case, with (103,103) on the box of side 5 giving 2, and the wide flat box keeping 4 and 6 while a click at the middle of its right edge finds nothing. An edge of 20 pixels should still offer its midpoint and one of 18 should not. The one-unit edge at high zoom deserves its own case. For painting, a `Graphics` taken from a `BufferedImage` is enough to check that a crowded midpoint leaves its pixels untouched and that a roomy box still shows all eight squares.

@@ -19,16 +19,29 @@
  * <code>bellano.dwf.RL...</code> comment and the matching <code>_END</code>
  * comment.
  * <p>
- * A selected shape offers eight generic handles on its bounding box: 0..3 are
- * the corners lower-left, lower-right, upper-right and upper-left, 4..7 the
- * midpoints of the lower, right, upper and left edges.<br>
+ * A selected shape offers up to eight generic handles on its bounding box: 0..3
+ * are the corners lower-left, lower-right, upper-right and upper-left, 4..7 the
+ * midpoints of the lower, right, upper and left edges. The corners are always
+ * offered, a midpoint only while it keeps clear of the corners on screen. Where
+ * handles overlap, the one closest to the point is hit.<br>
  */
 public abstract class RedLineShape
 {
   /**
-   * Size of a handle in screen pixels.<br>
+   * Size of a handle in screen pixels. The generic handles of a very small
+   * bounding box are painted smaller, but are hit at this size.<br>
    */
   public static final int HANDLE_SIZE = 8;
+
+  /**
+   * Smallest size in screen pixels a generic handle is painted at.<br>
+   */
+  private static final int MIN_HANDLE_SIZE = 4;
+
+  /**
+   * Screen pixels to keep free between two neighbouring generic handles.<br>
+   */
+  private static final int HANDLE_GAP = 2;
 
   /**
    * A handle found by hitTestHandle: its index is what resizeHandle takes.<br>
@@ -120,7 +133,10 @@
   }
 
   /**
-   * Finds the generic bounding-box handle of a selected shape under a point.<br>
+   * Finds the generic bounding-box handle of a selected shape under a point.
+   * Only handles that are offered at the zoom of the layer are considered. If
+   * several of them lie under the point, the closest one is taken, and the one
+   * with the lowest index if they are equally close.<br>
    *
    * @param p - a point in world coordinates.
    * @return  the handle, or null.
@@ -131,14 +147,28 @@
     if (!selected || bounds == null)
       return null;
 
-    int size = (int)(HANDLE_SIZE / layer.getZoom());
+    double zoom = layer.getZoom();
+    int size = (int)(HANDLE_SIZE / zoom);
     Point[] points = handlePoints(bounds);
+    boolean[] offered = offeredHandles(points, zoom);
+    int closest = -1;
+    double closestDistance = 0;
     for (int i = 0; i < points.length; i++)
     {
-      if (handleRect(points[i], size).contains(p))
-        return new Handle(i);
-    }
-    return null;
+      if (!offered[i] || !handleRect(points[i], size).contains(p))
+        continue;
+
+      double distance = p.distanceSq(points[i]);
+      if (closest < 0 || distance < closestDistance)
+      {
+        closest = i;
+        closestDistance = distance;
+      }
+    }
+
+    if (closest < 0)
+      return null;
+    return new Handle(closest);
   }
 
   /**
@@ -170,7 +200,9 @@
   }
 
   /**
-   * Paints the eight generic handles of the bounding box.<br>
+   * Paints the generic handles of the bounding box that are offered at the
+   * given zoom. On a very small box they are painted smaller, so that the
+   * corners stay apart and the shape remains visible between them.<br>
    */
   protected void paintHandles(Graphics g, DwfRectangle viewport, Rectangle display, double zoom)
   {
@@ -179,11 +211,16 @@
       return;
 
     Point[] points = handlePoints(bounds);
+    boolean[] offered = offeredHandles(points, zoom);
+    int size = paintedHandleSize(points, zoom);
     for (int i = 0; i < points.length; i++)
     {
+      if (!offered[i])
+        continue;
+
       Point s = new Point(display.x + (int)(zoom * (points[i].x - viewport.x1)),
                           display.y + display.height - (int)(zoom * (points[i].y - viewport.y1)));
-      drawHandle(g, s, HANDLE_SIZE, selectedColor, Color.black);
+      drawHandle(g, s, size, selectedColor, Color.black);
     }
   }
 
@@ -242,6 +279,48 @@
   static boolean isComment(Object element, String text)
   {
     return element instanceof CommentOpCode && text.equals(((CommentOpCode)element).getComment());
+  }
+
+  /**
+   * Decides which generic handles have enough room on screen. Corners always
+   * do. Opposite edges are equally long, so their midpoints come and go
+   * together.<br>
+   *
+   * @param points - the handle positions as given by handlePoints.
+   * @param zoom   - screen pixels per world unit.
+   * @return  for each handle index, whether the handle is offered.
+   */
+  private static boolean[] offeredHandles(Point[] points, double zoom)
+  {
+    boolean horizontal = isClear(points[4], points[0], points[1], zoom);
+    boolean vertical = isClear(points[5], points[1], points[2], zoom);
+    return new boolean[] {
+      true, true, true, true,
+      horizontal, vertical, horizontal, vertical
+    };
+  }
+
+  /**
+   * @return  true if a handle on the midpoint keeps the gap to the handles on
+   *          both corners of its edge.
+   */
+  private static boolean isClear(Point midpoint, Point corner1, Point corner2, double zoom)
+  {
+    double distance = zoom * Math.min(midpoint.distance(corner1), midpoint.distance(corner2));
+    return distance >= HANDLE_SIZE + HANDLE_GAP;
+  }
+
+  /**
+   * @return  the size in screen pixels to paint the generic handles at: the
+   *          full size, or less if the corners of the shorter side would
+   *          otherwise run into each other.
+   */
+  private static int paintedHandleSize(Point[] points, double zoom)
+  {
+    double side = zoom * Math.min(points[0].distance(points[1]), points[1].distance(points[2]));
+    if (side >= HANDLE_SIZE + HANDLE_GAP)
+      return HANDLE_SIZE;
+    return Math.max(MIN_HANDLE_SIZE, (int)side - HANDLE_GAP);
   }
 
   private static Point[] handlePoints(DwfRectangle b)
